The XML form of a profile length difference is described twice, once for writing and once for reading, and nothing makes the two agree. A field that is declared as an attribute but forgotten in the writer is dropped silently. One forgotten in the reader is rejected as "No attribute ..." although it exists. Please restructure this so that each field's null test and XML value handling are stated once, and leaving any of it out cannot go unnoticed at build time. The XML and binary output, accepted input and exceptions must all stay as they are.

The knowledge about each field is scattered today. Attributes is a bare list of two names. The null test for percentageDifference stands in marshall and again in toXml, and the choice of ShortTypeMarshaller for its XML value stands in toXml and again in the switch of attributeFromXml. distanceDifference repeats the pattern with DoubleTypeMarshaller. Nothing ties these statements together except that somebody has kept them in step.

The weakness shows as soon as I imagine a third constant in Attributes. If I forget toXml, the class still compiles and the field simply never reaches the XML. If I forget the switch, valueOf succeeds, no case matches, isFound stays false, and the reader throws "No attribute" followed by the name of an attribute that does exist. Both mistakes surface only at run time, and the first one surfaces as missing data with no error at all.

The reader is also harder to follow than its job requires. One try block covers both the name lookup and the reading of the value, and both can raise IllegalArgumentException. The catch therefore has to work out which of the two failed by checking whether attribute is still null, rethrow in one case, and fall through to a flag check in the other. Three pieces of state, attribute, isFound and the exception, express a decision that is really just whether the name is known.

I want each constant of Attributes to own what is specific to its field: whether it is set on a given object, how its value is written as XML, and how its value is read back. If these are abstract methods on the enum, a new constant that lacks one of them does not compile. That is the guarantee I am after, and neither a comment nor a default branch in the switch can give it.

The obvious smaller step is to keep the switch, add a default that throws, and leave toXml alone. That improves the message for a forgotten reader case but does nothing for a forgotten writer block, which is the worse of the two because it is silent. A table that maps names to handler objects would also work, but it would be a second list beside the enum, and the two could drift apart in the same way as now.

With the constants in charge, toXml becomes a loop over Attributes.values(). For each set field it starts a node named after the constant, lets the constant write its value, and ends the node. percentageDifference is declared before distanceDifference, which is the order the two blocks in toXml have now, so the order of the elements does not move. Declaration order does gain a meaning it lacks today, so the comment on the enum says so.

Take an object with percentageDifference 12 and no distance. Under the present lines the first block starts percentageDifference, hands 12 to ShortTypeMarshaller with the same false argument, and ends the node, while the second block is skipped. Under the new lines the first pass of the loop makes the same three calls with the same arguments, and the second pass finds isSet false and does nothing. An object with both values null gives no children either way.

On the reading side I narrow the try to the valueOf call. An unknown name, say speed, makes valueOf throw, and the catch raises "No attribute speed in class ProfileLengthDifference". That is the text the present lines arrive at after falling out of the catch and testing isFound. The new exception carries no cause today, and I leave that alone, because callers are promised the same exceptions.

A bad value takes the other path. Suppose percentageDifference contains text that is not a number, and ShortTypeMarshaller answers with some kind of IllegalArgumentException, which is probably what it does. At present that exception is caught, attribute is found to be non-null, and the same object is thrown again. In the new shape the value is read after the try, so the exception never enters the catch and the caller receives the same object. Exceptions of other types pass straight through in both versions.

attributeFromXml keeps its signature and its boolean result. At present it can only return true, since every other route throws, and afterwards it returns true directly. Making it void would be tidier, but it is protected, and a subclass may override it or use the result, so I leave the contract as it stands.

The binary side needs more restraint. marshall can take its two null tests from the constants, so that what counts as set has a single definition for both formats. I do not turn it into a loop over the enum, though. The comment there describes a flag followed by a value in a fixed sequence, and that sequence is a stored format in which moving a constant would shift the bytes. XML elements carry their names and so tolerate a move, whereas the binary form does not. Keeping the binary order written out in marshall means that tidying the enum cannot break it.

Giving the constants bodies has one side effect worth knowing. Each constant becomes an instance of its own subclass, so getClass() on it no longer yields Attributes itself, while getDeclaringClass() still does. valueOf, name, values and any switch over the enum behave as before. The marshallers for message summaries and for Posrte only take the type marshaller from the shared instance, so this does not touch them. The new methods stay package-private, because they serve this marshaller and are not meant as an interface for others.

The constants refer to ShortTypeMarshaller.instance and DoubleTypeMarshaller.instance inside their methods, just as toXml and the switch do now. Those references are resolved when a value is written or read and not when the enum loads, so the change adds no new dependency on the order in which the classes are set up. The enum does not refer to the shared marshaller instance either, which keeps the two free of a circular initialisation.

Tests should pin the behaviour that has to hold still. For the four combinations of set and unset fields, the element names and their order should match what is written today, and reading them back should restore the same values and the same nulls. The binary stream for percentage 12 without a distance should still be true, 12, false. An unknown element should give the exact message above, and an unreadable value should give the type marshaller's own exception and not the "No attribute" one. That last case matters most, because it is the distinction the old null check existed to make.

@@ -2,7 +2,9 @@
  * Converts ProfileLengthDifference objects to and from a binary stream and XML; each holds an
  * optional short percentageDifference and an optional double distanceDifference. It extends
  * ClassMarshaller directly, so there are no inherited fields to write. The binary form is just two
- * flag-and-value pairs in a fixed order, and XML has one child element per set field. The
+ * flag-and-value pairs in a fixed order, and XML has one child element per set field. Each
+ * constant of Attributes holds the null test and the XML value handling of its field; marshall
+ * takes only the null test from there and keeps its own explicit field order. The
  * attribute marshallers are created in initialise, which must run on the shared instance before
  * marshall or unmarshall use them. Unknown XML element names are rejected outright rather than
  * passed to a parent handler.
@@ -26,11 +28,71 @@
 
 public class ProfileLengthDifferenceMarshaller extends ClassMarshaller {
 
+	/**
+	 * The fields of ProfileLengthDifference. The constant name is the XML element name, and toXml
+	 * writes the set fields in the order declared here.
+	 */
 	public enum Attributes {
 
-		percentageDifference,
-
-		distanceDifference
+		percentageDifference {
+
+			boolean isSet(ProfileLengthDifference target) {
+
+				return !target.isPercentageDifferenceNull();
+
+			}
+
+			void valueToXml(ProfileLengthDifference target, XmlMarshaller stream, XmlMarshallingContext context) {
+
+				ShortTypeMarshaller.instance.toXml(target.getPercentageDifference(), false, stream, context);
+
+			}
+
+			void valueFromXml(ProfileLengthDifference target, XmlUnmarshaller stream, XmlUnmarshallingContext context) {
+
+				target.setPercentageDifference(ShortTypeMarshaller.instance.fromXmlPrimitive(false, stream, context));
+
+			}
+
+		},
+
+		distanceDifference {
+
+			boolean isSet(ProfileLengthDifference target) {
+
+				return !target.isDistanceDifferenceNull();
+
+			}
+
+			void valueToXml(ProfileLengthDifference target, XmlMarshaller stream, XmlMarshallingContext context) {
+
+				DoubleTypeMarshaller.instance.toXml(target.getDistanceDifference(), false, stream, context);
+
+			}
+
+			void valueFromXml(ProfileLengthDifference target, XmlUnmarshaller stream, XmlUnmarshallingContext context) {
+
+				target.setDistanceDifference(DoubleTypeMarshaller.instance.fromXmlPrimitive(false, stream, context));
+
+			}
+
+		};
+
+		/**
+		 * True when the field has a value on target; both formats leave out the value otherwise.
+		 */
+		abstract boolean isSet(ProfileLengthDifference target);
+
+		/**
+		 * Writes the value into the current node; call it only when isSet is true.
+		 */
+		abstract void valueToXml(ProfileLengthDifference target, XmlMarshaller stream, XmlMarshallingContext context);
+
+		/**
+		 * Reads the value of the current node and sets it on target.
+		 */
+		abstract void valueFromXml(ProfileLengthDifference target, XmlUnmarshaller stream,
+				XmlUnmarshallingContext context);
 
 	}
 
@@ -66,7 +128,7 @@
 		ProfileLengthDifference target = ProfileLengthDifference.class.cast(obj);
 
 		// Attribute percentageDifference
-		final boolean _percentageDifferenceNotNull = !target.isPercentageDifferenceNull();
+		final boolean _percentageDifferenceNotNull = Attributes.percentageDifference.isSet(target);
 
 		// Each field is a boolean flag followed by its value only when set; with
 		// percentageDifference 12 and no distance the stream holds true, 12, false.
@@ -79,7 +141,7 @@
 		}
 
 		// Attribute distanceDifference
-		final boolean _distanceDifferenceNotNull = !target.isDistanceDifferenceNull();
+		final boolean _distanceDifferenceNotNull = Attributes.distanceDifference.isSet(target);
 
 		BooleanTypeMarshaller.instance.marshallPrimitive(_distanceDifferenceNotNull, stream, context);
 
@@ -130,29 +192,21 @@
 
 	public void toXml(Object obj, XmlMarshaller stream, XmlMarshallingContext context) {
 		ProfileLengthDifference target = ProfileLengthDifference.class.cast(obj);
-		// Attribute percentageDifference
-		if (!target.isPercentageDifferenceNull()) {
-
-			// Only set fields get an element, so an object with both values null produces no
-			// children at all.
-			stream.startNode(Attributes.percentageDifference.name());
-
-			ShortTypeMarshaller.instance.toXml(target.getPercentageDifference(), false, stream, context);
-
-			// Ends new Node
-			stream.endNode();
-
-		}
-
-		// Attribute distanceDifference
-		if (!target.isDistanceDifferenceNull()) {
-
-			stream.startNode(Attributes.distanceDifference.name());
-
-			DoubleTypeMarshaller.instance.toXml(target.getDistanceDifference(), false, stream, context);
-
-			// Ends new Node
-			stream.endNode();
+
+		// Only set fields get an element, so an object with both values null produces no children
+		// at all.
+		for (Attributes attribute : Attributes.values()) {
+
+			if (attribute.isSet(target)) {
+
+				stream.startNode(attribute.name());
+
+				attribute.valueToXml(target, stream, context);
+
+				// Ends new Node
+				stream.endNode();
+
+			}
 
 		}
 
@@ -180,56 +234,25 @@
 	protected boolean attributeFromXml(ProfileLengthDifference target, XmlUnmarshaller stream,
 			XmlUnmarshallingContext context) {
 
-		boolean isFound = false;
-
-		Attributes attribute = null;
+		Attributes attribute;
+
+		// For a name outside Attributes, valueOf throws IllegalArgumentException; there is no
+		// superclass lookup, so the error is raised at once.
 		try {
 
-			// For a name outside Attributes, valueOf throws IllegalArgumentException and attribute
-			// stays null.
 			attribute = Attributes.valueOf(stream.getNodeName());
 
-			switch (attribute) {
-
-			case percentageDifference:
-
-				target.setPercentageDifference(ShortTypeMarshaller.instance.fromXmlPrimitive(false, stream, context));
-
-				isFound = true;
-
-				break;
-
-			case distanceDifference:
-
-				target.setDistanceDifference(DoubleTypeMarshaller.instance.fromXmlPrimitive(false, stream, context));
-
-				isFound = true;
-
-				break;
-
-			}
-
 		} catch (IllegalArgumentException iae) {
-			// A set attribute means the exception came from parsing the value, and it is passed on
-			// unchanged.
-			if (attribute != null) {
-				throw iae;
-			}
-
-			// Unknown node name: reported below
-
-		}
-
-		// Any unknown name ends up here; there is no superclass lookup, so the error is raised at
-		// once.
-		if (!isFound) {
 
 			throw new IllegalArgumentException("No attribute " + stream.getNodeName()
 					+ " in class ProfileLengthDifference");
 
 		}
 
-		return isFound;
+		// Read outside the try, so an exception from parsing the value is passed on unchanged.
+		attribute.valueFromXml(target, stream, context);
+
+		return true;
 
 	}
 
